Two related-item links can point to the same item, with the same link id and type, yet differ in title, attached card or forword type. Comparing them today says they are different, so a page that wants to show each related item once has nothing to rely on. Let callers ask whether two relations share a link, and obtain a list with only the first relation for each link, in the original order. Relations without a link id should all stay, null entries should go, a missing list should give an empty one, and the list passed in must not change. Existing equality stays as it is.

WdRelation holds a link, made of linkid and type, together with things that describe or decorate it: a title, a ListContObject card and forwordType. The only comparison it offers is equals, and the class comment says that equals and hashCode both cover all five fields. The final line of equals shows how strict this is, since a difference in forwordType alone is enough to make two relations unequal. That is a sensible meaning for value equality, but it does not answer whether two relations lead to the same place.

The question matters because relations travel in lists. FenlaNiaPage keeps an ArrayList of them in wdRelationArr, hands it out through a getter, and reads a second list, topicwdRelationArr, from its parcel as well. Anyone who wants to show such a list without repeated links has to write the comparison by hand or fall back on equals, which lets a repeat through as soon as its title or card differs. Whether the data really contains repeats still has to be checked, but the bean is the right place to say what a repeat is.

Take a relation with linkid "12", type "1" and title "Old", and another with linkid "12", type "1" and title "New". Today equals returns false for the pair, so collecting them in a set keeps both. With the new isSameLink the ids match and the types match, so the answer is true. For a list of those two followed by a third with linkid "12" and type "2", withoutRepeatedLinks returns the first and the third, because the type differs on the last one.

I am not narrowing equals and hashCode to those two fields. Code that compares relations to notice a changed title or card would silently stop noticing, and the documented contract would change for everyone. A separately named comparison leaves value equality alone and makes the looser rule visible where it is used. I include type in that rule because an id on its own may not be unique across kinds of item; treating different types as the same link could hide a legitimate entry, which is worse than showing one too many.

A missing linkid needs a decision. Two relations whose linkid is null have no link in common that I can point to, so isSameLink returns false for them, and the list method keeps them both. A missing type is different, because the id still identifies something: two null types match, and a null type against "1" does not. An empty linkid gets no special treatment and compares like any other string.

For the list, the first relation with a given link wins and is returned as the same object, with its own title and card. I considered preferring a later one that carries a card, but that would make the result depend on a second rule that nothing here calls for, and the incoming order is probably deliberate. A list read with createTypedArrayList can be null or hold null entries, so a null list gives an empty result and null entries are dropped. The input is only read, and the result is a fresh ArrayList, which fits the type the page already uses.

Looking for a match means scanning the relations already kept, so the cost grows with the square of the list length. Related-item lists are probably short, and a scan through isSameLink keeps one definition of the rule instead of a second one hidden in a map key. The class comment should mention the narrower comparison beside the sentence about the five fields, so that a reader does not confuse the two. The parcel format is not involved, since no field is added.

Tests should pin that a differing title gives equals false but a shared link, that a differing type gives no shared link, and that null ids never match. For the list they should check order, that the first entry survives, that null entries vanish, that a null list yields an empty one, and that the source list keeps its size.

@@ -2,12 +2,16 @@
  * Holds a related-item link (id, type, title, an attached ListContObject card and a forwordType
  * string) and carries it through a Parcel. The card field is named contCard but is reached through
  * getListContObject and setListContObject. Its only constructor takes a Parcel. equals and
- * hashCode both cover all five fields.
+ * hashCode both cover all five fields. isSameLink is narrower: it compares only linkid and type,
+ * and withoutRepeatedLinks thins a list by that rule.
  */
 package cn.daltefen.solbevia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WdRelation implements Parcelable {
     String linkid;
@@ -39,6 +43,30 @@
         }
     };
 
+    /**
+     * Copies the relations in order, keeping only the first one for each link as isSameLink
+     * decides it. Relations without a linkid are all kept and null entries are dropped. A null
+     * list gives an empty one. The list passed in is not changed.
+     */
+    public static ArrayList<WdRelation> withoutRepeatedLinks(List<WdRelation> relations) {
+        ArrayList<WdRelation> kept = new ArrayList<WdRelation>();
+        if (relations == null) return kept;
+
+        for (WdRelation relation : relations) {
+            if (relation != null && !relation.repeatsLinkIn(kept)) {
+                kept.add(relation);
+            }
+        }
+        return kept;
+    }
+
+    private boolean repeatsLinkIn(List<WdRelation> others) {
+        for (WdRelation other : others) {
+            if (isSameLink(other)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -55,6 +83,17 @@
         if (contCard != null ? !contCard.equals(that.contCard) : that.contCard != null)
             return false;
         return forwordType != null ? forwordType.equals(that.forwordType) : that.forwordType == null;
+    }
+
+    /**
+     * Tells whether both relations point to the same item, whatever their title, card or
+     * forwordType. A relation without a linkid shares its link with nothing.
+     */
+    public boolean isSameLink(WdRelation other) {
+        if (other == null || linkid == null) return false;
+        if (!linkid.equals(other.linkid)) return false;
+        // Two missing types match, as they do in equals.
+        return type != null ? type.equals(other.type) : other.type == null;
     }
 
     public String getForwordType() {
